When a reply carries several frames with the same id, every stored payload keeps its own bytes, but only the tag of the last such frame is kept. Both getResponseData and getResponseDatas use that one tag to decide whether to expand. A compressed frame followed by an uncompressed one with the same id comes back unexpanded. In the reverse order, the raw frame is expanded, and that fails or gives garbage. Each stored frame should be expanded according to its own tag, and G_ZIPSIGN should reflect the frame that was returned. getTab should keep reporting the last tag stored for an id.

The package keeps every parsed frame in three structures that are filled side by side. mLstKeys holds a fresh String per frame in arrival order. The IdentityHashMap hash is keyed by that exact String object, which is how two frames with the same id keep two payloads. The Hashtable hashTab is keyed by string equality, so a repeated id overwrites the tag of the earlier frame. In analysisData, all three are written together in three separate places: the type-0 case, the 125 case and the 58 case.

The reading side is where this goes wrong. getResponseData finds the first key in mLstKeys equal to String.valueOf(dataType) and takes that frame's payload. It then asks getTab(dataType) whether to expand, and getTab reads hashTab, which holds the tag of the last frame with that id. getResponseDatas has the same split, and its own comment admits that every entry uses the last tag stored for the id. So the payload comes from one frame and the tag from another. Whenever the tags of repeated frames differ, the decision to expand is wrong for some of them.

A concrete case is a reply of '{', frame 2944 with tag 2 and payload P1, ':', frame 2944 with tag 0 and payload P2, '}'. After analysisData, hashTab maps "2944" to "0". Today getResponseData(2944) returns P1 as stored, with G_ZIPSIGN 0, although P1 is compressed K-line data. getResponseDatas(2944) returns [P1, P2], both raw. Swap the tags, so the first frame has tag 0 and the second tag 2. Now getResponseData tries ExpandKLineData on raw bytes, and if that throws it returns null. getResponseDatas skips the raw frame and expands only the second one.

The code offers an obvious small fix: key the tags the same way the payloads are keyed, with a second IdentityHashMap that uses the key object from mLstKeys. That would work, but it keeps three collections that must always be written together. Every store site in analysisData would then need a fourth line in the same lock-step. The structure exists only to pair an id, a tag and a payload for one frame, so I would rather say that directly. I will store one small record per frame, ResponseFrame, with the id, the tag and the payload, in a single list in arrival order. Then the identity-map trick and its warning comment are no longer needed. Two frames with the same id simply become two records.

With the record in place, the three store sites in analysisData each become one line that appends a new ResponseFrame(dataId, tag, dataRes). The String key local goes away. The id-0 rule stays as it is: id 0 is stored in the type-0 branch and skipped under 125 and 58, because the dataId != 0 guards stay. The recursion on getOthers with fromServer false is untouched, and so are the rule that frames stored before an error stay stored and the exception handling.

The expansion chain is written out twice today, with the same five ids: 2942, 2944, 2933, 12944 and 12942. I will move it into one private helper, expandFrame, that takes a stored frame. It sets G_ZIPSIGN to 0, returns the payload as stored unless that frame's own tag is 2, and otherwise sets G_ZIPSIGN to 2 and applies the matching CSimpleBitStream expansion. The helper declares throws Exception, so the two callers keep their different failure handling. getResponseData returns null on a failed expansion, as now. getResponseDatas logs through Tracer.printStackTrace and skips the entry, as now. G_ZIPSIGN is set to 2 before any expansion is tried, so a frame whose expansion fails leaves G_ZIPSIGN at 2, which matches the current order of assignments.

getResponseData walks the list, returns expandFrame on the first frame whose id equals dataType, and returns null when no frame matches. The old code compared String.valueOf of the stored id with String.valueOf of the argument. For ints that is the same as comparing the ints directly, so a caller like MinutePackage passing (short)0x0B7E, which widens to 2942, still finds the same frame. When nothing matches, G_ZIPSIGN is not touched, as before, because the old loop only wrote it inside the match.

getResponseDatas walks the whole list and, for each frame with the id, adds the result of expandFrame. An unknown id still gives an empty list, and the order is still arrival order. G_ZIPSIGN ends up reflecting the last matching frame that was looked at, as in the current loop. The one intended difference is that this value now comes from that frame's own tag.

getTab is public and may be used elsewhere. Its documented meaning is the tag of the last stored frame for an id, or 0 if there is none, and I keep that. It now scans the record list from the end and returns the first tag it meets with that id, or 0 when none matches. The result is the same as the old Integer.parseInt of String.valueOf(tag), since that round trip gives back the same int. With the list scan, getTab no longer decides anything inside getResponseData or getResponseDatas. It only reports.

Some comments become false and need rewording. The class header speaks of three structures filled together, and the field comments describe the identity-keyed map and the string-keyed tag table. The comment in getResponseData says expansion follows getTab, and the one in getResponseDatas says every entry uses the last tag for the id. The G_ZIPSIGN javadoc speaks of the matched id's tag, which should become the matched frame's tag. The Hashtable and IdentityHashMap imports become unused and go.

Some things stay out of scope. The compression test on the read path uses bit 0x0008 or id 2956, while expansion is decided by a tag equal to 2. These are separate rules tied to the wire format, and I leave both as they are. readResponsedata, toByteArray and the frame layout are not involved at all. Frames still accumulate across calls exactly as they did with mLstKeys, since I add no clearing.

Nothing outside this class should notice a difference unless it relies on the mismatched behaviour. The subclasses call getResponseData with ids such as 2941, 0x0B7C and 0x0B7E. With a single frame per id, the frame's tag and the last tag are the same frame's tag, so results and G_ZIPSIGN are identical.

A test should build a reply by hand with two frames of id 2944 and different tags, and feed it through analysisData with fromServer true. With tags 2 then 0, it should check that getResponseData(2944) returns the expanded first payload with G_ZIPSIGN 2. It should also check that getResponseDatas(2944) gives the expanded first payload and the raw second one, that G_ZIPSIGN ends at 0, and that getTab(2944) still returns 0. A second case should reverse the tags and confirm that the raw first frame comes back unexpanded instead of null. Further checks should cover an id that is not one of the five with tag 2, which comes back as stored with G_ZIPSIGN 2; an unknown id, which gives null, an empty list and tag 0; and a type-0 reply with id 0, which is stored and found.

@@ -3,9 +3,10 @@
  * writeData gets StructRequest objects from the subclass's createRequests, and toByteArray frames
  * them between '{' and '}' with ':' separators. On receipt, decodeData reads the frame head and
  * calls readData. readData copies the frames through readResponsedata, stores them with
- * analysisData, then calls the readResponse hook. The stored frames sit in three structures that
- * are filled together. getResponseData and getResponseDatas read them back and expand the
- * compressed types through CSimpleBitStream.
+ * analysisData, then calls the readResponse hook. Each stored frame keeps its id, its tag and its
+ * payload together in one record, in arrival order. getResponseData and getResponseDatas read them
+ * back and expand the compressed types through CSimpleBitStream, deciding for each frame from that
+ * frame's own tag.
  */
 package cn.ixrira.data.pkg.quote;
 
@@ -23,8 +24,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.List;
 
 /** 
@@ -36,18 +35,10 @@
 {
 
 	/**
-	 * Ids in arrival order. Each stored frame adds a new String from String.valueOf, and the
-	 * IdentityHashMap below is keyed by that exact object. So two frames with the same id keep two
-	 * payloads, and lookups must go through the object taken from this list.
-	 */
-	private List<String> mLstKeys = new ArrayList<String>();
-	// 以 mLstKeys 中的同一字符串对象为键
-	private IdentityHashMap<String, byte[]> hash = new IdentityHashMap<String, byte[]>();
-	/**
-	 * Keyed by string equality, so a repeated id keeps only the tag of its last frame; getTab
-	 * reads it.
-	 */
-	private Hashtable<String, String> hashTab = new Hashtable<String, String>();
+	 * Stored frames in arrival order. Each record keeps the id, the tag and the payload of one
+	 * frame, so two frames with the same id keep two payloads and two tags.
+	 */
+	private List<ResponseFrame> mFrames = new ArrayList<ResponseFrame>();
 
 	/**
 	 * Replies with this id are read as compressed whatever their tag says, in both
@@ -176,13 +167,10 @@
 			boolean zipFlag = (tag & 0x0008) == 8 || dataId == 2956;
 			// 结果数据字节数组
 			byte[] dataRes = simpRes.readByteArray(zipFlag ? 1 : 0);
-			String key = String.valueOf(dataId);
 
 			if (dataType == 0)
 			{
-				mLstKeys.add(key);
-				hash.put(key, dataRes);
-				hashTab.put(key, String.valueOf(tag));
+				mFrames.add(new ResponseFrame(dataId, tag, dataRes));
 				return;
 			} else
 			{
@@ -193,18 +181,14 @@
 				{
 					if (dataId != 0)
 					{
-						mLstKeys.add(key);
-						hash.put(key, dataRes);
-						hashTab.put(key, String.valueOf(tag));
+						mFrames.add(new ResponseFrame(dataId, tag, dataRes));
 					}
 				} else if (dataType == 58)
 				{
 					// 一次发多个包
 					if (dataId != 0)
 					{
-						mLstKeys.add(key);
-						hash.put(key, dataRes);
-						hashTab.put(key, String.valueOf(tag));
+						mFrames.add(new ResponseFrame(dataId, tag, dataRes));
 					}
 					analysisData(simpRes.getOthers(), false);
 
@@ -252,93 +236,79 @@
 	 */
 	public byte[] getResponseData(int dataType)
 	{
-		// Returns the first stored payload for the id, or null if there is none. When getTab gives
-		// 2, G_ZIPSIGN is set to 2 and ids 2942, 2944, 2933, 12944 and 12942 are expanded; other
-		// ids come back as stored. A failed expansion returns null.
-		byte[] dataRes = null;
-		for (int i = 0; i < mLstKeys.size(); i++)
-		{
-
-			if (mLstKeys.get(i).equals(String.valueOf(dataType)))
-			{
-				dataRes = hash.get(mLstKeys.get(i));
-				G_ZIPSIGN = 0;
-				if (this.getTab(dataType) == 2)
-				{
-					G_ZIPSIGN = 2;
-					try
-					{
-						if (dataType == 2942)
-						{
-							dataRes = CSimpleBitStream.ExpandMinData(dataRes);
-						} else if (dataType == 2944)
-						{
-							dataRes = CSimpleBitStream.ExpandKLineData(dataRes);
-						} else if (dataType == 2933)
-						{
-							dataRes = CSimpleBitStream.ExpandBSData(dataRes);
-						} else if (dataType == 12944)
-						{
-							dataRes = CSimpleBitStream.ExpandHTKLineData(dataRes);
-						} else if (dataType == 12942)
-						{
-							dataRes = CSimpleBitStream.ExpandHTMinData(dataRes);
-						}
-					} catch (Exception e)
-					{
-						return null;
-					}
-				}
-
-				break;
-			}
+		// Returns the first stored payload for the id, or null if there is none. When that frame's
+		// own tag is 2, G_ZIPSIGN is set to 2 and ids 2942, 2944, 2933, 12944 and 12942 are
+		// expanded; other ids come back as stored. A failed expansion returns null.
+		for (int i = 0; i < mFrames.size(); i++)
+		{
+			ResponseFrame frame = mFrames.get(i);
+			if (frame.mId == dataType)
+			{
+				try
+				{
+					return expandFrame(frame);
+				} catch (Exception e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payload of one stored frame, expanded when that frame's own tag is 2 and its id
+	 * is 2942, 2944, 2933, 12944 or 12942; other payloads come back as stored. G_ZIPSIGN is set to
+	 * 2 for a tag of 2, otherwise 0, before any expansion is tried.
+	 */
+	private byte[] expandFrame(ResponseFrame frame) throws Exception
+	{
+		byte[] dataRes = frame.mData;
+		G_ZIPSIGN = 0;
+		if (frame.mTag != 2)
+		{
+			return dataRes;
+		}
+
+		G_ZIPSIGN = 2;
+		if (frame.mId == 2942)
+		{
+			dataRes = CSimpleBitStream.ExpandMinData(dataRes);
+		} else if (frame.mId == 2944)
+		{
+			dataRes = CSimpleBitStream.ExpandKLineData(dataRes);
+		} else if (frame.mId == 2933)
+		{
+			dataRes = CSimpleBitStream.ExpandBSData(dataRes);
+		} else if (frame.mId == 12944)
+		{
+			dataRes = CSimpleBitStream.ExpandHTKLineData(dataRes);
+		} else if (frame.mId == 12942)
+		{
+			dataRes = CSimpleBitStream.ExpandHTMinData(dataRes);
 		}
 		return dataRes;
 	}
 
 	public List<byte[]> getResponseDatas(int dataType)
 	{
-		byte[] dataRes = null;
 		// Same selection as getResponseData, but collects every frame for the id in arrival order;
-		// an unknown id gives an empty list.
+		// an unknown id gives an empty list. Each entry is expanded by its own frame's tag.
 		List<byte[]> lstDatas = new ArrayList<byte[]>();
-		for (int i = 0; i < mLstKeys.size(); i++)
-		{
-			if (mLstKeys.get(i).equals(String.valueOf(dataType)))
-			{
-				dataRes = hash.get(mLstKeys.get(i));
-				G_ZIPSIGN = 0;
-				if (this.getTab(dataType) == 2)
-				{
-					G_ZIPSIGN = 2;
-					try
-					{
-						if (dataType == 2942)
-						{
-							dataRes = CSimpleBitStream.ExpandMinData(dataRes);
-						} else if (dataType == 2944)
-						{
-							dataRes = CSimpleBitStream.ExpandKLineData(dataRes);
-						} else if (dataType == 2933)
-						{
-							dataRes = CSimpleBitStream.ExpandBSData(dataRes);
-						} else if (dataType == 12944)
-						{
-							dataRes = CSimpleBitStream.ExpandHTKLineData(dataRes);
-						}
-						else if (dataType == 12942)
-						{
-							dataRes = CSimpleBitStream.ExpandHTMinData(dataRes);
-						}
-					} catch (Exception e)
-					{
-						// Here a failed expansion is logged and the entry is skipped. Every
-						// entry uses the last tag stored for this id.
-						Tracer.printStackTrace(e);
-						continue;
-					}
-				}
-				lstDatas.add(dataRes);
+		for (int i = 0; i < mFrames.size(); i++)
+		{
+			ResponseFrame frame = mFrames.get(i);
+			if (frame.mId != dataType)
+			{
+				continue;
+			}
+			try
+			{
+				lstDatas.add(expandFrame(frame));
+			} catch (Exception e)
+			{
+				// Here a failed expansion is logged and the entry is skipped.
+				Tracer.printStackTrace(e);
 			}
 		}
 		return lstDatas;
@@ -351,12 +321,16 @@
 
 	public int getTab(int type)
 	{
-		// An id with no stored frame gives tag 0.
-		String s = hashTab.get(Integer.toString(type));
-		if (s == null)
-			return 0;
-		else
-			return Integer.parseInt(s);
+		// The tag of the last stored frame with this id; an id with no stored frame gives tag 0.
+		for (int i = mFrames.size() - 1; i >= 0; i--)
+		{
+			ResponseFrame frame = mFrames.get(i);
+			if (frame.mId == type)
+			{
+				return frame.mTag;
+			}
+		}
+		return 0;
 	}
 
 
@@ -549,10 +523,27 @@
 	protected String mGoodsCode = null;
 	private boolean mRequestMore = false;
 	/**
-	 * Written by getResponseData and getResponseDatas: 2 when the matched id's tag was 2,
+	 * Written by getResponseData and getResponseDatas: 2 when the matched frame's own tag was 2,
 	 * otherwise 0.
 	 */
 	public int G_ZIPSIGN = 0;
 	private boolean test = false;
 
+	/**
+	 * One stored frame: the id and tag read from its head, and its payload as received.
+	 */
+	private static final class ResponseFrame
+	{
+		private final int mId;
+		private final int mTag;
+		private final byte[] mData;
+
+		ResponseFrame(int id, int tag, byte[] data)
+		{
+			mId = id;
+			mTag = tag;
+			mData = data;
+		}
+	}
+
 }
